The splash screen always makes people sit through the whole sequence: a 2000 ms wait, the ad animation, then another 2000 ms before the next screen opens. Tapping the image does nothing. On every launch after the first, that is several seconds of waiting that the user cannot cut short.

Once the update check is finished, a tap on the splash image should go straight to the next screen: the guide on first launch, the main screen otherwise. The update offer must still not be skippable, and the next screen must never open twice.

Today the splash flow is driven only by timers and callbacks. `checkUpdate` runs from `onCreate`. Its success or failure path, or dismissal of the update dialog through `onDismiss`, ends in `gotoHome`. That posts a 2000 ms delayed runnable which swaps in `load2_ad` and starts `mAlphaAnimation`. `onAnimationEnd` then posts a second 2000 ms runnable, which reads `application.getGuide()`, starts either `LanchGuide` or `MainActivity`, and calls `finish()`. `mAdImageView` has no click listener, so the user has no input at all. The shortest possible stay is 4000 ms plus the animation's length plus the network round trip.

What I want is tap-to-skip, with one limit: it only counts after `gotoHome` has been reached. Before that point the update request is either still pending or its dialog is on screen. Letting a tap through there would let the user leave before the update offer is made. It would also leave a live callback that later calls `gotoHome` or shows a dialog while the Activity is going away. So I gate the tap on a flag, `mCanSkip`, set inside `gotoHome` right after the log call. While the update dialog is showing, the dialog takes the touches anyway. Still, the flag makes the rule explicit and also covers the window while the request is in flight.

The navigation code currently sits inline in the runnable posted by `onAnimationEnd`. A skip needs the same branch: guide on first launch with `SetGuide(false)`, main screen otherwise, then `finish()`. I move it into a private `leaveSplash` method so both paths share one copy. If I duplicated it, the guide handling could drift between the two paths.

The main hazard is double navigation. After a skip, a delayed runnable may still be queued. One is the `gotoHome` runnable that would start the animation; another is the `onAnimationEnd` runnable that would open a screen. The animation can also still be running and fire `onAnimationEnd` later, for example when the view is torn down, which would post a fresh runnable. `onDestroy` already clears the handler queue, but something posted after that would still run. So `leaveSplash` sets `mLeaving` and returns early if it is already set. It also calls `mHandler.removeCallbacksAndMessages(null)` right away instead of waiting for `onDestroy`. With both in place, a late `onAnimationEnd` only posts a runnable whose `leaveSplash` call does nothing. A second quick tap is ignored the same way.

I also considered cancelling the animation with `clearAnimation()` during a skip. On current platforms that can itself fire `onAnimationEnd`, which just posts another runnable into the situation the guard already handles. It buys nothing while the Activity is finishing, so I leave the animation alone and rely on `mLeaving`.

I thought about hooking the tap through `addListener` or `onClickEvent`, which the base class provides. Those probably run during `super.onCreate`, before `mAdImageView` exists, and I would have to check how the base class dispatches clicks. An anonymous `View.OnClickListener` set right after the image view is created is certain to work. It also matches the anonymous listeners already used for the dialog buttons.

Two examples. Suppose the check returns no update and the user taps 1000 ms after `gotoHome`. Today the tap is ignored and the next screen appears after the remaining 1000 ms, the animation, and 2000 ms more. With the change, `mCanSkip` is true, so `leaveSplash` runs immediately: `MainActivity` starts, or `LanchGuide` if `getGuide()` is still true, and the splash finishes. The queued animation runnable is dropped. Now suppose the user taps while the request is still pending. Both today and after the change nothing happens. When the response arrives the flow continues exactly as before.

Nothing else a caller relies on moves. The timings, the guide flag handling, the error toast on failure and the dialog behaviour stay as they are. No public name changes, and nothing else in the program references this Activity's members. The comments need updating: the header comment describing the flow should mention the skip, and the guide explanation moves to the new method.

A test should pin down several cases. A tap before the update check resolves does not navigate. A tap after `gotoHome` starts exactly one Activity, with the guide flag respected and cleared on first launch. The animation ending after a skip does not start a second Activity. Two taps in a row also start only one Activity.

@@ -4,7 +4,8 @@
  * browser, and any dismissal continues through onDismiss; no update or a failed request continues
  * directly. gotoHome waits 2000 ms, swaps in a second image and plays the ad_show animation. When
  * that ends, another 2000 ms later the Activity opens LanchGuide while the guide flag is set,
- * clearing the flag, or MainActivity otherwise, then finishes.
+ * clearing the flag, or MainActivity otherwise, then finishes. Once gotoHome has been reached,
+ * tapping the image skips the remaining waits and leaves at once; the next screen opens only once.
  */
 package com.weldalia.score.view;
 
@@ -47,6 +48,13 @@
 	AllGameReceiver allGameReceiver = new AllGameReceiver();
 	MyApplication application;
 	boolean guide;
+	/**
+	 * Set once gotoHome runs, i.e. after the update check and any update dialog are settled; taps
+	 * on the image before that are ignored so the update offer cannot be skipped.
+	 */
+	private boolean mCanSkip;
+	/** Set by leaveSplash so the next screen is started at most once. */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
 		mAdImageView.setBackgroundResource(R.drawable.load1_ad);
 		mAdImageView.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAdImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps count only after the update check has been settled.
+				if (mCanSkip) {
+					leaveSplash();
+				}
+			}
+		});
 		setSlideContentView(mAdImageView);
 		application = (MyApplication) getApplication();
 		// Starts the request that drives the rest of the splash flow; initAnim must already have
@@ -136,6 +154,7 @@
 
 	private void gotoHome() {
 		MyLog.e("进入", "==========>");
+		mCanSkip = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -164,23 +183,35 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The guide flag defaults to true, so the first launch opens LanchGuide and stores false;
-		// later launches go straight to MainActivity. finish removes the splash from the back
-		// stack.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (application.getGuide()) {
-					startActivity(new Intent(mContext, LanchGuide.class));
-					application.SetGuide(false);
-				} else {
-					startActivity(new Intent(mContext, MainActivity.class));
-				}
-				finish();
+				leaveSplash();
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Opens the next screen, from the animation path or from a tap. The guide flag defaults to
+	 * true, so the first launch opens LanchGuide and stores false; later launches go straight to
+	 * MainActivity. finish removes the splash from the back stack.
+	 */
+	private void leaveSplash() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Drops the pending delayed steps so a skip does not start a second screen later.
+		mHandler.removeCallbacksAndMessages(null);
+		if (application.getGuide()) {
+			startActivity(new Intent(mContext, LanchGuide.class));
+			application.SetGuide(false);
+		} else {
+			startActivity(new Intent(mContext, MainActivity.class));
+		}
+		finish();
 	}
 
 	@Override
